The day trade screen can show trades that do not belong to the day in its title. When a day is picked, the title changes at once but the previous day's rows stay until the query returns. They stay for good if the query fails, and a slow query for an earlier pick can overwrite a later one. The picked day is also lost when the activity is recreated, so the screen jumps back to today.

Title, calendar and list should always agree on one day, and a picked day should survive recreation. A fresh opening still starts on today.

The screen holds its day in the `date` field, which starts from `DateUtils.formatToday()`. A calendar pick overwrites `date` and calls `loadTrades`, which writes the title immediately. The rows change only later, when the query's success callback calls `adapter.setNewData(trades)`. Between those two moments the title names the new day while the list still holds the old one. The rows are clickable, so a tap in that interval opens a trade from a day the title no longer shows.

The failure path makes that mismatch permanent. A failed query is logged and the list is left as it was. That is reasonable when the same day is reloaded after a `TradeEvent`, because the rows are older but still belong to the right day. After a pick it is wrong, because the remaining rows belong to another day and nothing on the screen says so.

Ordering is the third cause. Each call to `loadTrades` starts its own query, and the success callback never asks whether its query is still the one that matters. The work probably runs on a pool of worker threads, so two queries may finish in either order. Whichever finishes last fills the list.

Take a user who picks 3 May and then quickly 4 May, where the query for 3 May is the slower one. Under the present lines the title reads 4 May, the rows for 4 May appear, and then the rows for 3 May replace them and stay. With the new lines the opening load has number 1, the pick of 3 May has number 2 and the pick of 4 May has number 3. When the result for 3 May arrives, its `load` is 2 while `loadCount` is 3, so it returns before touching the adapter or the empty view.

I considered keeping the subscription and disposing it before each new load. That also stops late results, but disposing a running database query can interrupt its worker thread, and an error raised after disposal goes to RxJava's global error handler instead of to our error callback. Comparing a number lets the old query finish quietly. The counter needs no locking as long as `loadTrades` and its callbacks run on the main thread, and they must do so already because they touch views.

Comparing the day string instead of a number would catch the case above, but it would miss two loads for the same day. If a `TradeEvent` arrives while a load is running, the older query may have read the table before the change and still finish second. Its day matches, so a string comparison would let it through. The number covers both cases with one check.

For the stale rows I clear the list at the moment the day really changes. `showPickedDay` formats the picked moment and compares it with `date`. Only if they differ does it replace `date`, empty the adapter and hide `day_trade_empty`. Hiding the empty view matters as well, because otherwise a previous day without trades would leave its "nothing here" state showing for a day whose query has not answered yet. If the query then fails, the user sees no rows and no empty view, which claims nothing false. Picking the same day again skips the clearing and simply reloads, so the rows do not flicker.

The remaining gap is recreation. `date` is initialised with today whenever a new activity instance is built, and nothing in the calendar setup in `onCreate` reads `savedInstanceState` back into it. Suppose the user picks 3 May while today is 10 May and the system then recreates the activity. Under the present lines the new instance loads 10 May. With the new lines the saved moment within 3 May is read back, `date` is formatted from it, the calendar is set to it, and the load at the end of `onCreate` uses that day.

I save the moment in milliseconds and not the formatted string, because `CalendarView.date` takes milliseconds and I would otherwise have to parse the text back. The moment comes from the same `Calendar` that the listener already builds, so formatting it later gives the same day as long as the time zone has not changed. The calendar is set before its change listener is registered, so restoring cannot be mistaken for a pick and start an additional load.

While nothing has been picked, `pickedMillis` stays null and no key is written to the bundle. An untouched screen that is recreated after midnight therefore shows the new today, as it does now. Both places that open this screen, in `ProjectFragment` and `TradeListFragment`, pass only the class and no day. A fresh opening has no saved state, so for them the screen still starts on today and needs no new extra.

One consequence deserves a mention. If a newer load for a just picked day fails after an older load for that day was dropped, the list stays blank although the older query had succeeded. I accept that, because the dropped rows may predate the change that triggered the reload, and the next event or pick loads the day again. Failures of overtaken loads are still logged, since the error callback only logs and has no effect on the screen.

Tests should hold back the first of two queries, release it after the second, and check that the list keeps the second day's trades. A second case should make the query fail after a pick and expect no rows, and a failing reload of the same day should keep the rows. A third should pick a day, recreate the activity and compare the title and the calendar with the picked day, while recreation without a pick should still give today. The comments on `date` and on failed queries have to change too, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * calendar date changes or a TradeEvent is posted. The date field holds the day as DateUtils
  * formats it. onCreate wires the list, the calendar and the event bus, then loadTrades queries for
  * that date and also writes it into the title. Tapping a row opens one of two detail screens,
- * chosen by the row's type and bill id.
+ * chosen by the row's type and bill id. Title, calendar and list stay on the same day: a picked day
+ * is kept in the saved instance state, and results that a newer load has overtaken are dropped.
  */
 package com.belnerel.bk.page
 
@@ -23,6 +24,7 @@
 import com.belnerel.bk.util.applyWorkerThreadSingle
 import com.shengyi.bk.R
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The trades of one day (today at first) in the books of the current book set; a row opens its
@@ -30,10 +32,19 @@
  */
 class DayTradeListActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved instance state key of pickedMillis; absent while no day has been picked. */
+        const val STATE_PICKED_MILLIS = "picked_millis"
+    }
+
     private val adapter = DayTradeListAdapter(R.layout.view_trade_list_item_data)
+    /** A moment within the day last picked in the calendar, or null while none has been picked. */
+    private var pickedMillis: Long? = null
+    /** Number of the latest load; a result is shown only if its load still has this number. */
+    private var loadCount = 0
     /**
-     * Starts as today and is replaced on each calendar pick; loadTrades always reads the current
-     * value.
+     * Starts as today, or as the picked day after a recreation, and is replaced on each calendar
+     * pick; loadTrades always reads the current value.
      */
     private var date: String = DateUtils.formatToday()
 
@@ -59,14 +70,16 @@
             }
         }
 
-        findViewById<CalendarView>(R.id.day_calendar).setOnDateChangeListener { _, year, month, day ->
+        val calendarView = findViewById<CalendarView>(R.id.day_calendar)
+        // Restored before the listener is set, so that restoring is never taken for a pick.
+        restorePickedDay(savedInstanceState, calendarView)
+        calendarView.setOnDateChangeListener { _, year, month, day ->
             val calendar = Calendar.getInstance()
             // CalendarView's month is zero-based, as Calendar's is, so it passes straight through.
             // The hour and minute stay those of now, and the result is formatted with
             // DateUtils.formatDate.
             calendar.set(year, month, day)
-            date = DateUtils.formatDate(calendar.time)
-            loadTrades()
+            showPickedDay(calendar.timeInMillis)
         }
 
         // Any posted TradeEvent reloads the day shown, whatever trade or day it concerns.
@@ -80,7 +93,38 @@
         loadTrades()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { outState.putLong(STATE_PICKED_MILLIS, it) }
+    }
+
+    /** Puts the date and the calendar back on the saved day; without one, both stay on today. */
+    private fun restorePickedDay(savedInstanceState: Bundle?, calendarView: CalendarView) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            return
+        }
+        val millis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        pickedMillis = millis
+        date = DateUtils.formatDate(Date(millis))
+        calendarView.date = millis
+    }
+
+    /** Moves the screen to the day that contains millis and loads its trades. */
+    private fun showPickedDay(millis: Long) {
+        pickedMillis = millis
+        val pickedDate = DateUtils.formatDate(Date(millis))
+        if (pickedDate != date) {
+            date = pickedDate
+            // The rows and the empty view belong to the day left behind, so neither may stay under
+            // the new title while the query runs or after it fails.
+            adapter.setNewData(null)
+            findViewById<View>(R.id.day_trade_empty).visibility = View.GONE
+        }
+        loadTrades()
+    }
+
     private fun loadTrades() {
+        val load = ++loadCount
         findViewById<TextView>(R.id.main_title).text = date // this screen's own title, whatever screen was set up last
         val groupId = BkApp.currGroupId
         val bookSetId = BkApp.currUser.userExtra.currBookSetId
@@ -94,9 +138,12 @@
             .applyWorkerThreadSingle()
             .`as`(bindAutoDispose())
             .subscribe({ trades ->
+                // Loads can finish out of order, so only the latest one may fill the list.
+                if (load != loadCount) return@subscribe
                 adapter.setNewData(trades)
                 // The empty view shows only when the query returns no trades. A failed query is
-                // logged and leaves the list as it was.
+                // logged and leaves the list as it was: this day's trades from an earlier load, or
+                // no rows if none has succeeded since the day was picked.
                 findViewById<View>(R.id.day_trade_empty).visibility =
                     if (trades.isEmpty()) View.VISIBLE else View.GONE
             }, { throwable ->
